The password-type rule (USUARIO_CALIDAD sends the password as written, USUARIO_CONEXION decrypts it first) is only checked for PostgreSQL. MySQL and SQL Server also read TIPO_USUARIO, but nothing covers them. The PostgreSQL case also never checks what it relies on: a failed call keeps the fixed path, and clearing it brings the default file back.

Cleanup is fragile too. A fixed path is cleared only when every assertion before the cleanup passes. One early failure leaves a temporary file in place, and unrelated tests then fail confusingly. The rule should be covered for all three managers, with reliable cleanup.

The test class works against shared static state in ConnectionManager. Each manager has a properties path that a test can fix with setMySqlPropertiesFile, setSqlServerPropertiesFile or setPostgreSqlPropertiesFile. The header comment describes a one-shot rule: a fixed path serves one call and is then cleared, so later calls use the default file. The tests lean on that rule for isolation. laRutaFijadaSirveUnaLlamadaYLuegoVuelveLaDeOmision expects each successful call to clear its own path. soloUsuarioConexionDescifraLaClave clears the PostgreSQL path by hand at the end, because, as its comment says, the failed call left the path set.

Both depend on every assertion passing. Suppose the calidad login for SQL Server in laRutaFijada fails with an exception. The path is then probably still set, and the rest of the method does not run. The next test that calls getSqlServerConnection, for example sqlServerDaUnaConexion, reads the temporary file and logs in as calidad instead of backend. It fails for a reason unrelated to its own subject. The same happens in soloUsuarioConexionDescifraLaClave. If getPostgreSqlConnection throws something other than ConnectionExceptions, assertThrows fails, setPostgreSqlPropertiesFile(null) is never reached, and the PostgreSQL path stays on the USUARIO_CONEXION file.

The fix is an @AfterEach method that sets all three paths to null after every test, whether it passed or not. setPostgreSqlPropertiesFile(null) is already used this way, and the other two setters probably accept null the same way, since the header says the path rule works alike for all three managers. With the hook in place, the header comment no longer describes reality when it says tests rely on the path being cleared or clear it themselves, so I reword it.

The larger gap is coverage of the password-type rule. Only getPostgreSqlConnection is checked, even though the header says these temporary files give every manager a PostgreSQL JDBC prefix so that the one-shot path rule can be checked the same way for all three. MySQL takes PORT=5432 and SID=backend. SQL Server carries the database inside PORT as 5432/backend. PostgreSQL uses PORT=5432 and NAME_DATABASE=backend. With those shapes I can write the same pair of checks for MySQL and SQL Server: calidad logs in with USUARIO_CALIDAD, and the login fails with USUARIO_CONEXION. That the other managers throw ConnectionExceptions the same way is probably true, given the shared design, and the new cases are what will confirm it.

Both existing tests build nearly the same shared block. It has JDBC, HOST, USER, PASS from BLOQUE, QUANTITY and TIPO_USUARIO. laRutaFijada fixes the type to USUARIO_CALIDAD, and soloUsuarioConexion ends the string with TIPO_USUARIO= so the type can be appended. Writing that block out two more times would spread four copies of the same text through the class. I prefer one constant, COMUN, that ends in TIPO_USUARIO= and leaves out the port and database keys. Each test appends the user type and passes its manager-specific lines to propiedades as extra arguments, as laRutaFijada already does.

The PostgreSQL version of soloUsuarioConexion currently puts PORT and NAME_DATABASE inside its string, before USER. Moving them to separate propiedades arguments changes only their order in the file, and key order does not matter in a properties file. BLOQUE stays in the constant exactly as before, referenced by name and never spelled out.

I also want to sharpen the failure case. The comment says the failed call leaves the path set, but the test only acts on that by clearing it; it never checks it. So after the first assertThrows I add a second one. If the path is really still set, the next call reads the same USUARIO_CONEXION file and fails again. After that, clearing the path by hand must bring the default file back: backend for PostgreSQL and SQL Server, and a user starting with backend@ for MySQL, matching what the plain connection tests already expect. That pins down both halves of the rule for a failing call.

I considered one generic helper that takes a setter and a connection getter, so the three cases could share a body. The setter's parameter type depends on what propiedades returns, which is declared elsewhere and which I would have to guess. Three explicit test methods, each a short mirror of the PostgreSQL one, keep the file's style of direct calls on ConnectionManager and avoid depending on a type I have not checked.

Here is the PostgreSQL case run through. Today, the USUARIO_CALIDAD file gives "calidad". The USUARIO_CONEXION file throws once, then the test clears the path and ends. With the new lines, the same two steps run, then a second call with the kept path throws ConnectionExceptions again, and after setPostgreSqlPropertiesFile(null) the call returns "backend". For MySQL, the file built from COMUN + "USUARIO_CALIDAD" with PORT=5432 and SID=backend should give "calidad". The USUARIO_CONEXION variant should throw twice, and the cleared path should give a user starting with "backend@".

An edge case is that @AfterEach now also runs after tests that never fix a path, such as mySqlDaUnaConexionDelMariaDbLocal. Setting null on an already-cleared path should be harmless, since that is exactly the state a successful one-shot call leaves behind. Another edge case is that the explicit setXPropertiesFile(null) calls inside the new tests look redundant next to the hook. They are not: they sit in the middle of the test, and the assertion right after them is what proves the default file comes back.

No existing check is loosened. laRutaFijada keeps all six assertions and only builds its common string from COMUN + "USUARIO_CALIDAD", with its comment adjusted to say so. The PostgreSQL password test keeps both original assertions and gains two more. The appender test, the plain connection tests and consultaEnlazaLosParametrosConNombre stay as they are. The only new import is AfterEach from the JUnit Jupiter API the file already uses.

@@ -2,8 +2,8 @@
  * Tests ConnectionManager against local databases. Each check reads current_user through
  * Pruebas.usuario, which also closes the connection. The temporary properties files here give
  * every manager a PostgreSQL JDBC prefix. So the one-shot path rule can be checked the same way
- * for MySQL, SQL Server and PostgreSQL. Some tests fix a path, and they rely on it being cleared,
- * or clear it themselves, so the default files serve later calls.
+ * for MySQL, SQL Server and PostgreSQL. Some tests fix a path; after every test, passed or failed,
+ * all three paths are cleared, so the default files serve later calls.
  */
 package co.com.bancolombia.conexion.basedatos;
 
@@ -28,9 +28,25 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionManagerTest {
+
+    /**
+     * Lines every temporary file shares: no port or database keys, and TIPO_USUARIO left open so
+     * each test names the user type.
+     */
+    private static final String COMUN = "JDBC=jdbc:p6spy:postgresql://\nHOST=127.0.0.1\nUSER=calidad\nPASS="
+            + BLOQUE + "\nQUANTITY=1\nTIPO_USUARIO=";
+
+    @AfterEach
+    void volverALasRutasDeOmision() {
+        // Runs even when an assertion fails midway, so a fixed path never reaches the next test.
+        ConnectionManager.setMySqlPropertiesFile(null);
+        ConnectionManager.setSqlServerPropertiesFile(null);
+        ConnectionManager.setPostgreSqlPropertiesFile(null);
+    }
 
     @Test
     void mySqlDaUnaConexionDelMariaDbLocal() throws Exception {
@@ -81,11 +97,10 @@
 
     @Test
     void laRutaFijadaSirveUnaLlamadaYLuegoVuelveLaDeOmision() throws Exception {
-        // Shared lines without the port or database keys, which each manager needs in its own form
-        // and which are appended below; USUARIO_CALIDAD makes BLOQUE the password exactly as
-        // written.
-        String comun = "JDBC=jdbc:p6spy:postgresql://\nHOST=127.0.0.1\nUSER=calidad\nPASS=" + BLOQUE
-                + "\nQUANTITY=1\nTIPO_USUARIO=USUARIO_CALIDAD";
+        // COMUN lacks the port or database keys, which each manager needs in its own form and
+        // which are appended below; ending it with USUARIO_CALIDAD makes BLOQUE the password
+        // exactly as written.
+        String comun = COMUN + "USUARIO_CALIDAD";
         ConnectionManager.setMySqlPropertiesFile(propiedades(comun, "PORT=5432", "SID=backend"));
         // The first call reads the temporary file and logs in as calidad; the second finds the
         // path cleared and uses the default file again.
@@ -108,15 +123,43 @@
      */
     @Test
     void soloUsuarioConexionDescifraLaClave() throws Exception {
-        String calidad = "JDBC=jdbc:p6spy:postgresql://\nHOST=127.0.0.1\nPORT=5432\nNAME_DATABASE=backend\n"
-                + "USER=calidad\nPASS=" + BLOQUE + "\nQUANTITY=1\nTIPO_USUARIO=";
-        ConnectionManager.setPostgreSqlPropertiesFile(propiedades(calidad + "USUARIO_CALIDAD"));
+        ConnectionManager.setPostgreSqlPropertiesFile(
+                propiedades(COMUN + "USUARIO_CALIDAD", "PORT=5432", "NAME_DATABASE=backend"));
         assertEquals("calidad", usuario(ConnectionManager.getPostgreSqlConnection()));
 
-        ConnectionManager.setPostgreSqlPropertiesFile(propiedades(calidad + "USUARIO_CONEXION"));
+        ConnectionManager.setPostgreSqlPropertiesFile(
+                propiedades(COMUN + "USUARIO_CONEXION", "PORT=5432", "NAME_DATABASE=backend"));
         assertThrows(ConnectionExceptions.class, ConnectionManager::getPostgreSqlConnection);
-        // The failed call left the path set, so it is cleared here to keep later tests on the
-        // default file.
+        // The failed call leaves the path set, so the next call reads the same file and fails too.
+        assertThrows(ConnectionExceptions.class, ConnectionManager::getPostgreSqlConnection);
+        // Clearing it by hand brings the default file back.
         ConnectionManager.setPostgreSqlPropertiesFile(null);
+        assertEquals("backend", usuario(ConnectionManager.getPostgreSqlConnection()));
+    }
+
+    /** The same password rule and failed-call path rule, for the MySQL manager. */
+    @Test
+    void mySqlSoloUsuarioConexionDescifraLaClave() throws Exception {
+        ConnectionManager.setMySqlPropertiesFile(propiedades(COMUN + "USUARIO_CALIDAD", "PORT=5432", "SID=backend"));
+        assertEquals("calidad", usuario(ConnectionManager.getMySqlConnection()));
+
+        ConnectionManager.setMySqlPropertiesFile(propiedades(COMUN + "USUARIO_CONEXION", "PORT=5432", "SID=backend"));
+        assertThrows(ConnectionExceptions.class, ConnectionManager::getMySqlConnection);
+        assertThrows(ConnectionExceptions.class, ConnectionManager::getMySqlConnection);
+        ConnectionManager.setMySqlPropertiesFile(null);
+        assertTrue(usuario(ConnectionManager.getMySqlConnection()).startsWith("backend@"));
+    }
+
+    /** The same rules for the SQL Server manager, with the database name inside PORT. */
+    @Test
+    void sqlServerSoloUsuarioConexionDescifraLaClave() throws Exception {
+        ConnectionManager.setSqlServerPropertiesFile(propiedades(COMUN + "USUARIO_CALIDAD", "PORT=5432/backend"));
+        assertEquals("calidad", usuario(ConnectionManager.getSqlServerConnection()));
+
+        ConnectionManager.setSqlServerPropertiesFile(propiedades(COMUN + "USUARIO_CONEXION", "PORT=5432/backend"));
+        assertThrows(ConnectionExceptions.class, ConnectionManager::getSqlServerConnection);
+        assertThrows(ConnectionExceptions.class, ConnectionManager::getSqlServerConnection);
+        ConnectionManager.setSqlServerPropertiesFile(null);
+        assertEquals("backend", usuario(ConnectionManager.getSqlServerConnection()));
     }
 }
